When the label cache has no type id for an enum, follow lookups contradict each other. isFollowing and getFollowingId fall back to fixed ids, so a followed channel is recognised there. isMemberFollowing reports the same channel as not followed, and getFollowingByType can leave it out of its result.

All of these should agree on which type id an enum stands for, so that a channel counts as followed everywhere or nowhere. In the unmapped case, isMemberFollowing and getFollowingByType will then find follows they miss today. Results for consistently mapped types, and the order of returned follows, must stay as they are.

Four methods answer some form of the question "is this followed as type X", and they do not translate X the same way. The enum versions of isFollowing and getFollowingId ask getCommunityTypeIdForEnum first, and when that comes back empty they use a fixed id: "3" for GENRE, "4" for CHANNEL, "14" for TOPIC and so on. isMemberFollowing passes the result of getCommunityTypeIdForEnum straight to the string version of isFollowing, and its own comment admits that an unmapped type makes the check simply false. getFollowingByType goes the other way, from each follow's type id to an enum, and has no fixed id to fall back on.

Take a follow with type id "4" and refIds "17", and a cache with no entry for CHANNEL in either direction. isFollowing("17", CommunityTypeEnum.CHANNEL) resolves the type to "4" and finds the follow. isMemberFollowing("17") hands a null type id to the string check and gets false. getFollowingByType(CHANNEL) asks for the enum of "4", probably gets null, and skips the follow. One stored follow therefore gets a yes, a no and an empty list. With the new logic all three resolve CHANNEL to "4" and the follow is found each time.

The cause is that the fallback table lives inside two individual methods instead of being the one way this class turns an enum into a follow type id. Both copies sit in enum overloads, and the two methods that go wrong simply never pass through them. I want a single private step that consults the cache and then the fixed ids, with every enum-based follow lookup using it. The copy in getFollowingId can become that step almost untouched, and the copy in isFollowing goes away. Its pairs are the same eleven, so isFollowing resolves every enum exactly as before.

The tempting shortcut is to put the fixed ids into getCommunityTypeIdForEnum itself. I decide against it because that method is public and is also used outside follow checks; DefaultTabActivity asks it for the GENRE id, and ChannelActivity feeds its CHANNEL result into a label lookup. Those places may well treat a missing id as "labels not available", and changing that is a separate decision. Keeping the new step private limits the difference to follow lookups.

For isMemberFollowing the enum overload is enough. CHANNEL then gains its fixed id, while MEMBER is not in the table, so an unmapped MEMBER still yields no id and that half stays false. I don't want to make up a number for it. The comment above the method has to change, since it is no longer true that any unmapped type gives false.

In getFollowingByType I keep the enum comparison and add a second way to match: the follow's type id equals the resolved id for the requested enum, ignoring case as the comment-level contract of follow matching does elsewhere. Replacing the enum comparison outright would be shorter, but it could drop a follow whose id maps to the enum while the enum's name has no entry in the cache. The resolved id is checked for emptiness first, so an enum with neither mapping nor fixed id does not match follows that carry an empty type id. Calling equalsIgnoreCase on the resolved id also copes with a follow whose type id is null.

When the cache maps both directions consistently, the two conditions pick the same follows, so nothing extra appears. The loop still walks the following list once and appends in order. ChannelActivity takes its followed channels from this class, probably through this very method, so it is the likeliest place to see the difference when the mapping is missing.

A test should start with an empty type map and one follow of type "4" with refIds "17", then expect isFollowing, isMemberFollowing and getFollowingByType for CHANNEL all to find it, and getFollowingId to return that record's id. A second case maps CHANNEL to another id, say "9", in both directions, and checks that a follow of type "4" is not matched, because the cache outranks the fixed id. A third leaves MEMBER unmapped and confirms that a member-only follow is still not reported.

@@ -386,15 +386,17 @@
     }
 
     /**
-     * Each follow's type id is turned into an enum through the cache, and the follow is kept when
-     * that enum equals the one requested; the follows' original order is preserved.
+     * A follow is kept when the cache turns its type id into the requested enum, or when its type
+     * id is the one isFollowing uses for that enum; the follows' original order is preserved.
      */
     public static List<FollowResponse> getFollowingByType(CommunityTypeEnum communityTypeEnum) {
+        String followTypeId = getFollowTypeId(communityTypeEnum);
         List<FollowResponse> channelIdList = new ArrayList<>();
         List<FollowResponse> allFollowingList = getLabelCache().getAllFollowingList();
         for (FollowResponse followResponse : allFollowingList) {
             CommunityTypeEnum communityEnum = LabelHelper.getCommunityTypeEnumForId(followResponse.getCommunityTypeId());
-            if (communityEnum == communityTypeEnum) {
+            if (communityEnum == communityTypeEnum ||
+                    (!TextUtils.isEmpty(followTypeId) && followTypeId.equalsIgnoreCase(followResponse.getCommunityTypeId()))) {
                 channelIdList.add(followResponse);
             }
         }
@@ -410,6 +412,14 @@
      * fallback list and without a cache mapping keep an empty id, and the result is then null.
      */
     public static String getFollowingId(String refId, CommunityTypeEnum communityTypeEnum) {
+        return getFollowingId(refId, getFollowTypeId(communityTypeEnum));
+    }
+
+    /**
+     * The type id that every follow lookup by enum uses: the cached id when there is one, otherwise
+     * the fixed id. Enums with neither, such as an unmapped MEMBER, give an empty or null id.
+     */
+    private static String getFollowTypeId(CommunityTypeEnum communityTypeEnum) {
         String communityTypeId = LabelHelper.getCommunityTypeIdForEnum(communityTypeEnum);
         // fixed type ids used when the cache has no mapping for the enum
         if (TextUtils.isEmpty(communityTypeId)) {
@@ -437,7 +447,7 @@
                 communityTypeId = "30";
             }
         }
-        return getFollowingId(refId,communityTypeId);
+        return communityTypeId;
     }
 
     /**
@@ -620,34 +630,7 @@
      * checks by refId.
      */
     public static boolean isFollowing(String id, final CommunityTypeEnum communityTypeEnum) {
-        String communityTypeId = LabelHelper.getCommunityTypeIdForEnum(communityTypeEnum);
-        // fixed type ids used when the cache has no mapping for the enum
-        if (TextUtils.isEmpty(communityTypeId)) {
-            if (communityTypeEnum == CommunityTypeEnum.GENRE) {
-                communityTypeId = "3";
-            } else if (communityTypeEnum == CommunityTypeEnum.CHANNEL) {
-                communityTypeId = "4";
-            } else if (communityTypeEnum == CommunityTypeEnum.CURRENTAFFAIRS) {
-                communityTypeId = "39";
-            } else if (communityTypeEnum == CommunityTypeEnum.JOBS) {
-                communityTypeId = "27";
-            } else if (communityTypeEnum == CommunityTypeEnum.ISSUES) {
-                communityTypeId = "29";
-            }else if (communityTypeEnum == CommunityTypeEnum.DYNAMICTAB) {
-                communityTypeId = "40";
-            }else if (communityTypeEnum == CommunityTypeEnum.TOPIC) {
-                communityTypeId = "14";
-            }else if (communityTypeEnum == CommunityTypeEnum.INDUSTRY) {
-                communityTypeId = "16";
-            }else if (communityTypeEnum == CommunityTypeEnum.COMPANY) {
-                communityTypeId = "17";
-            }else if (communityTypeEnum == CommunityTypeEnum.PRODUCT) {
-                communityTypeId = "18";
-            }else if (communityTypeEnum == CommunityTypeEnum.MUSIC) {
-                communityTypeId = "30";
-            }
-        }
-        return isFollowing(id, communityTypeId);
+        return isFollowing(id, getFollowTypeId(communityTypeEnum));
     }
 
     public static boolean isFollowing(String refId, String communityTypeId) {
@@ -676,13 +659,13 @@
     }
 
     /**
-     * True when the id is followed either as a channel or as a member. An unmapped type returns
-     * null from getCommunityTypeIdForEnum, so that check is simply false.
+     * True when the id is followed either as a channel or as a member. An unmapped CHANNEL is
+     * checked under its fixed id; an unmapped MEMBER has none, so that check is simply false.
      */
     public static boolean isMemberFollowing(String id) {
 
-        return isFollowing(id, getCommunityTypeIdForEnum(CommunityTypeEnum.CHANNEL)) ||
-                isFollowing(id, getCommunityTypeIdForEnum(CommunityTypeEnum.MEMBER));
+        return isFollowing(id, CommunityTypeEnum.CHANNEL) ||
+                isFollowing(id, CommunityTypeEnum.MEMBER);
     }
 
     /**
